Every dated cartoon group is always drawn as a two-column grid. The column count is fixed and the cell width is worked out for exactly two columns, so a screen that builds its own groups cannot show them one per row (for example, a large single-entry preview) or three per row (for example, on a wide tablet). Each group should be able to say how many columns its entries use. Cells should size themselves to fill that many columns. Groups that do not say anything, and any nonsensical setting, should still get today's two-column layout.

Today the shared view holder's `updateView` calls `gridLayout.setColumnCount(2)`. It then computes the cell width as `DeviceUtil.getDisplayW(...) / 2` minus 5dp, and the height from that width plus 30dp. The number two therefore appears twice, and both uses must agree. Changing one without the other would either overflow the row or leave a gap. A bean has no way to influence this. The layout is decided entirely inside the static holder.

The natural home for the choice is the bean itself. The holder is created once and shared by every bean of the class, so it must not carry per-item state. Putting a count on the holder or making it a static setting would force every group on every screen to change together. A public `columnCount` field on `UnitCartoonBean` fits how the class is already used. Callers fill `day`, `month`, `monthEn`, `year`, `title` and `contents` directly when they build groups by hand, so setting one more field is consistent. I initialise it from a `DEFAULT_COLUMN_COUNT` constant of 2. `updateView` then reads the count from the bean it is drawing, so the shared holder stays stateless.

I do not read the count from the JSON in `parseJson`. Doing so would invent a key the server does not send today. Groups parsed from the feed simply keep the default, and a caller that wants a different layout sets the field after parsing or when building the bean.

Invalid values need a rule. A count of zero would divide by zero in the width computation, and a negative count would make `setColumnCount` throw. There is also a quieter case. The class declares a `serialVersionUID`, so `ItemBean` is probably `Serializable`. When a bean serialized before this field existed is read back, field initialisers do not run and `columnCount` comes back as 0. To cover all of these, a small `getColumnCount()` method returns the field when it is at least 1 and otherwise falls back to the default. `updateView` goes through that method instead of touching the field. Restored old beans and careless callers therefore still get two columns.

The width formula becomes display width divided by the column count, minus the same 5dp. I keep the 5dp margin and the 4:3-plus-30dp height rule exactly as they are. With the default, the arithmetic is then identical to today's, so nothing currently on screen moves.

Here is a worked case on a 1080px-wide screen where 5dp is 15px and 30dp is 90px. Today, and with the default of 2, `itemW` is 540 - 15 = 525 and `itemH` is 525 * 4 / 3 + 90 = 790. With `columnCount` set to 3, `itemW` is 360 - 15 = 345 and `itemH` is 345 * 4 / 3 + 90 = 550. With `columnCount` left at 0 or set to -1, the grid falls back to 2 columns and the 525 by 790 cells. The cell-size comment in `updateView` and the class comment both describe a fixed two-column grid, so I rewrite them to match.

Existing callers keep their behaviour. The fragment that builds a `UnitCartoonBean` per cartoon never touches the new field, so it still gets the default of two columns. The test that checks `day` and `contents.size()` of parsed units reads nothing that changes, because `parseJson` is untouched. `MainFragment` only refers to the class object. A count larger than the number of entries is harmless. The grid simply leaves the extra columns empty, with the cells still sized for the requested count.

A test should pin down three things. First, a freshly constructed bean reports two columns. Second, a bean with `columnCount` set to 3 reports 3. Third, values of 0 and -1 both report two. The width formula itself depends on the device and on a laid-out `GridLayout`, so checking it belongs in an instrumented test rather than the plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object into a dated group of cartoon entries and draws it as a header with the
- * date plus a two-column grid of entry views. parseJson fills the date fields from the single
+ * date plus a grid of entry views, two columns unless columnCount asks for another number. parseJson
+ * fills the date fields from the single
  * stime timestamp and builds one CartoonBean per object in items. The shared view holder then
  * reads those fields and hands each grid cell to the entry's own view holder.
  */
@@ -33,11 +34,20 @@
 
 	private static final String tag = "UnitCartoonBean";
 	
+	/** Grid columns used when a group does not ask for a valid number of its own. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	
 	public String title;
 	public int month;
 	public String monthEn;
 	public int day;
 	public int year;
+	
+	/**
+	 * Number of entries drawn per grid row. Values below 1 fall back to the default of two
+	 * columns; see getColumnCount.
+	 */
+	public int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	public ArrayList<CartoonBean> contents = new ArrayList<CartoonBean>();
 
@@ -75,6 +85,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the number of grid columns to lay the entries out in. A columnCount below 1, for
+	 * example from a bean restored without the field, gives the default of two columns.
+	 */
+	public int getColumnCount() {
+		if (columnCount < 1) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return columnCount;
 	}
 	
 	@Override
@@ -124,10 +145,12 @@
 				// Old cells are cleared first, because a reused row would otherwise keep the
 				// previous group's entries.
 				gridLayout.removeAllViews();
-				gridLayout.setColumnCount(2);
+				int columns = bean.getColumnCount();
+				gridLayout.setColumnCount(columns);
 				// Cell size example: on a 1080px-wide screen where 5dp is 15px and 30dp is 90px,
-				// itemW = 540 - 15 = 525 and itemH = 525 * 4 / 3 + 90 = 790.
-				int itemW = DeviceUtil.getDisplayW(view.getContext()) / 2
+				// two columns give itemW = 540 - 15 = 525 and itemH = 525 * 4 / 3 + 90 = 790,
+				// three columns give itemW = 360 - 15 = 345 and itemH = 345 * 4 / 3 + 90 = 550.
+				int itemW = DeviceUtil.getDisplayW(view.getContext()) / columns
 						- DeviceUtil.dip2px(view.getContext(), 5);
 				int itemH = itemW * 4 / 3 + DeviceUtil.dip2px(view.getContext(), 30);
 				LogUtil.i(tag, "contents size = " + bean.contents.size());
